The DBHelper tests check each filter criterion only on its own, so nothing shows that ritual, school and component criteria are combined when several are active at once. The insert/edit/delete test only compares the final count, so a delete or edit that hit the wrong row could still pass. The spellbook test never puts a second spell or a second book next to the first, and the subclass test never checks that the "(Dawn)" label stays out of the plain spell list. These gaps should be covered using only data the assets already pin down, so that regressions in ListarSpells and the spellbook queries are caught.

The test class builds a fresh DBHelper from the assets before every test and leans on a few fixed facts. The fixture has 8 spells. Ward Glyph is the only ritual, because the ritual filter alone returns just that spell. Veil of Mist is the only Illusion spell, because the school filter alone returns just that spell. Soothing Light is the only spell that survives a component filter of YES with material list [V]. Spell id 6 is Veil of Mist. All the coverage I want to add can be built from these facts without guessing anything new about the data.

Start with filtroNarrowsTheList. It sets one criterion, checks the result, then resets that criterion before moving on, and a comment says this is so the next one is measured alone. The resets themselves are never checked. After setRitual("ALL"), setAllSchools(true) or setAllBooks(true), nothing confirms the list is back to all 8. The following check happens to catch some bad resets. If ritual stayed YES, the Illusion check would come back empty, since Veil of Mist is not a ritual. A book filter that stayed on might go unnoticed, though. Asserting 8 right after each reset makes the "measured alone" comment something the test enforces.

The larger gap is that no test has two criteria active at the same time. ListarSpells builds its query from mFiltro. If it joined criteria with OR, or let the last one set replace the earlier ones, every current assertion would still pass, because each one runs with a single criterion on. I want a separate test that turns on several criteria together and checks that the result is their intersection.

The fixture allows this without any new assumptions. The only ritual (Ward Glyph) and the only Illusion spell (Veil of Mist) are different spells, so ritual YES plus Illusion must give an empty list. Switching schools back to all must then return Ward Glyph alone. Soothing Light, the only [V] component match, is neither a ritual nor Illusion, so component plus ritual and component plus Illusion must also be empty. When only the component criterion is left, Soothing Light must come back. Two results are worth contrasting. Under an AND query, ritual YES with Illusion returns []. Under an OR query it would return both Veil of Mist and Ward Glyph. Under a "last criterion wins" query it would return only Veil of Mist. The new test tells all three apart.

I keep the books criterion out of the combined test on purpose. All we know is that the second book holds 3 of the 8 spells, not which ones. So any intersection with it would depend on a guess about which spells are in that book. Combining only criteria whose single results are known makes every expected value follow from assertions already in the class.

A simpler option would be to stack more set/reset pairs inside filtroNarrowsTheList. That test is already long, and its point is that criteria are measured in isolation. A separate test with its own filtro and its own DBHelper, since setUp runs per test, keeps the two ideas apart. A failure then says plainly whether isolation or combination broke.

Now the insert/edit/delete test. Today it computes the new id inline as obtenerMaxID("spell") + 1. It reads the spell back, edits level and classes, deletes it, and asserts the count is 8. A count of 8 after delete does not prove the right row went away. It would also pass if the insert had silently failed and the delete were a no-op. It would pass if the edit overwrote an existing row. The test also never confirms that the insert actually raised the count.

I will take the max id and the list of names once before inserting. After the insert, obtenerMaxID must equal the new spell's id and the list must hold 9 spells. Looking up "Test Bolt" in that list must give class string "Wizard". After the edit I read the spell back once. I check level 4 and "Wizard,Sorcerer" as before, and add that getListaClases is [Wizard, Sorcerer] and that the name is still "Test Bolt". The list check is safe because the test already calls getListaClases on the TraerSpell result and adds to it, so the read-back fills that list. After the delete, the names must match the snapshot from before, in the same order, from the same query. "Test Bolt" must no longer be found, and obtenerMaxID must be back at the old value.

The last check needs find to return null for a missing name, which it does by design, so I need assertNull and the import for it. The comment "Back to 8 spells, so the delete removed exactly the inserted one" would understate the new checks. I rewrite it to say that the 8 names are the same as before.

The spellbook test checks one prepared spell in one book. It never checks that a second entry in the same book is kept separate, or that a different book is isolated. I add Ward Glyph to the same book and class row without calling prepararSpell. I take its id from the ListarSpells lookup rather than a hard-coded number, because only id 6 is documented.

I place this after the existing slots assertion. The comment there says reading slots returns "the same single spell", and I do not know if traerSpells_slots would list an unprepared spell of the same level. Adding Ward Glyph after that check keeps the existing assertion meaningful and avoids guessing. After the add, the book must hold 2 spells, one of them Ward Glyph, with the same class row. Veil of Mist must still be prepared with value 1. I look spells up by name instead of by index so the checks do not depend on the sort order.

Then I create a second spellbook with the same constructor arguments except the name. I call it "Second Book" so no character name is mixed up with the first one. Its id must differ from the first, and TraerSpellListPorCodigo must return each book's own name. The new book must have no spells and the first must still have 2. That pins down that traerSpells_spellBook filters by spellbook id and is not just returning everything that has a detail row.

For subclass bonus spells, the existing test checks that the bonus entry for Ward Glyph has the class string "(Dawn)". A plausible bug here is the subclass label leaking into the plain listing. That could happen if a cached or shared spell object were changed, or if a query joined the subclass table where it should not. I read Ward Glyph from ListarSpells after the bonus query and assert its class string is still "Ranger,Wizard". I also check that its level matches the bonus entry's level, which ties the bonus row to the same spell. I do not compare ids. The bonus query probably returns the spell's own id, but that still has to be checked, and a level comparison rests only on spell data.

The header comment lists what the class covers. It should also mention that criteria combine, that the spellbook checks now cover a second spell and a second book, and that the subclass label must stay out of the plain list. The sentence about 8 spells and 2 books stays as it is.

Every call I add, apart from one contains on a list of names, is either already made in the same way somewhere in this class or is a JUnit assertion. Nothing in DBHelper, filtro, spell or spellbook changes, and no existing assertion is loosened or dropped. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Tests DBHelper against the database it builds from the app's assets: counts of spells, classes,
- * schools and books; the filtro criteria that ListarSpells applies; insert, edit and delete of a
- * spell; a spellbook with one prepared spell; and subclass bonus spells. setUp makes a new
- * DBHelper before each test, and the expected counts assume the asset data holds 8 spells and 2
- * books.
+ * schools and books; the filtro criteria that ListarSpells applies, alone and combined; insert,
+ * edit and delete of a spell, checked against the names before and after; a spellbook with one
+ * prepared spell and one unprepared, kept apart from a second spellbook; and subclass bonus
+ * spells, whose subclass label must not leak into the plain list. setUp makes a new DBHelper
+ * before each test, and the expected counts assume the asset data holds 8 spells and 2 books.
  */
 package com.belrador.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +87,7 @@
         assertEquals(Arrays.asList("Ward Glyph"), names(db.ListarSpells("name", null)));
         // Each criterion is reset after its check, so the next one is measured alone.
         f.setRitual("ALL");
+        assertEquals(8, db.ListarSpells("name", null).size());
 
         ArrayList<school> illusion = new ArrayList<>();
         for (school s : db.traerSchools()) {
@@ -94,12 +97,14 @@
         f.setSchools(illusion);
         assertEquals(Arrays.asList("Veil of Mist"), names(db.ListarSpells("name", null)));
         f.setAllSchools(true);
+        assertEquals(8, db.ListarSpells("name", null).size());
 
         f.setAllBooks(false);
         // subList(1, 2) keeps only the second book, which holds 3 of the 8 spells.
         f.setBooks(new ArrayList<>(db.traerBooks().subList(1, 2)));
         assertEquals(3, db.ListarSpells("name", null).size());
         f.setAllBooks(true);
+        assertEquals(8, db.ListarSpells("name", null).size());
 
         f.setComponent("YES");
         f.setMaterial(new ArrayList<>(Arrays.asList("V")));
@@ -108,11 +113,52 @@
     }
 
     @Test
+    public void filtroCriteriaCombine() {
+        filtro f = new filtro();
+        f.RestoreDefaultValues(db.traerSchools(), db.traerBooks());
+        f.setActivo(true);
+        db.mFiltro = f;
+
+        ArrayList<school> illusion = new ArrayList<>();
+        for (school s : db.traerSchools()) {
+            if (s.getName().equals("Illusion")) illusion.add(s);
+        }
+
+        // Ward Glyph is the only ritual and Veil of Mist the only Illusion spell, so both criteria
+        // together must leave nothing: active criteria are combined, not alternatives.
+        f.setRitual("YES");
+        f.setAllSchools(false);
+        f.setSchools(illusion);
+        assertEquals(0, db.ListarSpells("name", null).size());
+
+        // Dropping the school criterion brings back the ritual on its own.
+        f.setAllSchools(true);
+        assertEquals(Arrays.asList("Ward Glyph"), names(db.ListarSpells("name", null)));
+
+        // Soothing Light, the only spell left by component YES with [V], is not a ritual.
+        f.setComponent("YES");
+        f.setMaterial(new ArrayList<>(Arrays.asList("V")));
+        assertEquals(0, db.ListarSpells("name", null).size());
+
+        // Nor is it an Illusion spell.
+        f.setRitual("ALL");
+        f.setAllSchools(false);
+        f.setSchools(illusion);
+        assertEquals(0, db.ListarSpells("name", null).size());
+
+        // With only the component criterion left, Soothing Light comes back.
+        f.setAllSchools(true);
+        assertEquals(Arrays.asList("Soothing Light"), names(db.ListarSpells("name", null)));
+    }
+
+    @Test
     public void spellIsInsertedEditedAndDeleted() {
+        int maxBefore = db.obtenerMaxID("spell");
+        ArrayList<String> before = names(db.ListarSpells("name", null));
         spell s = new spell();
         // One past the current highest id in the spell table, so the new row cannot take an
         // existing id.
-        s.setId(db.obtenerMaxID("spell") + 1);
+        s.setId(maxBefore + 1);
         s.setName("Test Bolt");
         s.setSchool("3rd-level evocation");
         s.setLevel(3);
@@ -121,6 +167,11 @@
         spell read = db.TraerSpell(s.getId());
         assertEquals("Test Bolt", read.getName());
         assertEquals("Text", read.getDescription());
+        // The new row is now the highest id and the ninth spell in the list.
+        assertEquals(s.getId(), db.obtenerMaxID("spell"));
+        ArrayList<spell> withNew = db.ListarSpells("name", null);
+        assertEquals(9, withNew.size());
+        assertEquals("Wizard", find(withNew, "Test Bolt").getClases());
 
         read.setLevel(4);
         read.getListaClases().add("Sorcerer");
@@ -128,12 +179,20 @@
         // order and gives "Wizard,Sorcerer".
         read.LlenarListaClases();
         db.modificarSpell(read, null);
-        assertEquals(4, db.TraerSpell(s.getId()).getLevel());
-        assertEquals("Wizard,Sorcerer", db.TraerSpell(s.getId()).getClases());
+        spell edited = db.TraerSpell(s.getId());
+        assertEquals(4, edited.getLevel());
+        assertEquals("Wizard,Sorcerer", edited.getClases());
+        assertEquals(Arrays.asList("Wizard", "Sorcerer"), edited.getListaClases());
+        assertEquals("Test Bolt", edited.getName());
 
         db.eliminarSpell(s.getId());
-        // Back to 8 spells, so the delete removed exactly the inserted one.
-        assertEquals(8, db.ListarSpells("name", null).size());
+        // Back to the same 8 names as before the insert, so the delete removed exactly the
+        // inserted one and the edit touched no other row.
+        ArrayList<spell> after = db.ListarSpells("name", null);
+        assertEquals(8, after.size());
+        assertEquals(before, names(after));
+        assertNull(find(after, "Test Bolt"));
+        assertEquals(maxBefore, db.obtenerMaxID("spell"));
     }
 
     @Test
@@ -154,6 +213,24 @@
         assertEquals("Mira", db.TraerSpellListPorCodigo(id).getName());
         // Reading slots at the spell's own level returns the same single spell.
         assertEquals(Arrays.asList("Veil of Mist"), names(db.traerSpells_slots(id, spells.get(0).getLevel())));
+
+        // Ward Glyph added without preparing it joins the book beside the prepared spell, and
+        // Veil of Mist stays prepared.
+        db.insertarDetalleSpellList(find(db.ListarSpells("name", null), "Ward Glyph").getId(), id, row, 0);
+        spells = db.traerSpells_spellBook(id, "name");
+        assertEquals(2, spells.size());
+        assertTrue(names(spells).contains("Ward Glyph"));
+        assertEquals(1, find(spells, "Veil of Mist").getPrepared());
+        assertEquals(row, find(spells, "Ward Glyph").getIdClaseSpellbook());
+
+        // A second spellbook gets its own id and starts empty; the first keeps its spells.
+        spellbook other = new spellbook(0, "Second Book", 8, 0, 3, "1", 3, 2, "#FF3F51B5", "IMG-default.jpg", true, false);
+        int otherId = (int) db.insertarSpellList(other);
+        assertTrue(otherId != id);
+        assertEquals("Second Book", db.TraerSpellListPorCodigo(otherId).getName());
+        assertEquals("Mira", db.TraerSpellListPorCodigo(id).getName());
+        assertEquals(0, db.traerSpells_spellBook(otherId, "name").size());
+        assertEquals(2, db.traerSpells_spellBook(id, "name").size());
     }
 
     @Test
@@ -163,6 +240,11 @@
         assertEquals(Arrays.asList("Ward Glyph"), names(bonus));
         assertEquals("(Dawn)", bonus.get(0).getClases());
         assertTrue(bonus.get(0).isRitual());
+        // The subclass label belongs to the bonus list only: the plain Ward Glyph keeps its own
+        // class string and matches the bonus entry's level.
+        spell plain = find(db.ListarSpells("name", null), "Ward Glyph");
+        assertEquals("Ranger,Wizard", plain.getClases());
+        assertEquals(plain.getLevel(), bonus.get(0).getLevel());
         // Class 3 with "Circle" and a level range up to 2 yields no bonus spells.
         assertEquals(0, db.traerSpells_SubClase(3, "name", "Circle", -1, 2).size());
     }
